The precept code box and the precept that is really held can drift apart. Someone can type another code without pressing Enter, or empty the box, and the form still saves the earlier precept. A code nobody looked up even satisfies the required check. A denuncia must never be saved under a precept other than the one on screen. Refuse any typed code that is not the held precept's, even when the component is optional. Emptying the box should give up the precept with its amounts, reduction, points and legal text. Leaving the search dialog without choosing should bring back the held precept's code.

The code box does two jobs at once. It shows the code of the precept the component holds, and it is also the filter for both lookups, as the comment on tbHecho says. Nothing ties the two roles together. A chosen precept reaches the component only through rellenarPrecepto, which calls setPrecepto on the hecho denunciado, while the box accepts any text at any time.

The weak point is validar. It only asks whether the component is required and the text is blank. Any text at all passes, whether or not a precept was ever looked up for it. guardarInterno says in its own comment that it does not set the precept, so whatever rellenarPrecepto last put there is what gets saved.

Take a held precept with code "100". The user types "200" over it, does not press Enter, and saves. Today the text is not blank, so validar is content, and the record keeps precept "100" although the box reads "200". With the new check the text "200" is compared with the held code "100", they differ, and the user is told to press Enter or use the search.

A second example is a required component with nothing chosen and "abc" in the box. Today that passes as well, because "abc" is not blank, and the record is saved with no precept. In the new validar the held precept is null, so the second branch rejects it. The same holds for an optional component: a code that leads nowhere is a mistake there too, and accepting it quietly would lose what the user thought was entered.

Blank text keeps its present meaning. When the component is required it still gives "Debe seleccionar un precepto", and when it is optional it is accepted. What is missing today is the other half of that story: with an optional component, emptying the box leaves the earlier precept on the component, so the box says nothing while the record says something.

For that I want an onChange$tbHecho handler which, when the box becomes blank and a precept is held, removes the precept. Removing it means more than setPrecepto(null). rellenarPrecepto also fills the points, the amount, its limits, the reduction and the legal text, so those have to go as well, or a record would carry a penalty with no offence behind it. Notes, speed and the checkboxes do not come from the precept, so quitarPrecepto leaves them alone. If no precept is held, the handler does nothing, which protects amounts somebody typed by hand.

I considered dropping the precept on every change of the text, not only on blank. That would be simpler to state, but the box is also the filter: a user who types a fragment to browse and then closes the dialog would lose the earlier precept and any adjusted amount. I also considered looking the code up inside the change handler. As far as I know ZK delivers the change before the Enter event, so pressing Enter would then search twice and could open two dialogs. Keeping the handler to the blank case avoids both.

Resolving the typed code by itself during validation is another tempting route, since Preceptos.buscar is at hand. I reject it because filling a precept replaces the amount and the points, and doing that while saving would change figures the user has not seen. An error that asks for an explicit choice is safer.

The dialog needs attention too. Its comment promises that closing without a choice changes nothing, and for the fields that is true, but the filter text stays in the box. Under the stricter check that leftover would block saving although the user cancelled. So when nothing is selected, the box goes back to the code of the held precept. If none is held, the typed text stays, so the user can correct it instead of starting over, and validar still refuses it.

Both onClick$bBuscar and onOK$tbHecho build the same dialog with the same closing listener. Since the closing rule now has two outcomes, I would rather have it once, in abrirBuscador, which takes the matches already found or null when there are none to hand over. The inner lista.isEmpty() test in the Enter handler can go: that branch is only reached once the empty and single-match cases have been dealt with, so the test is never true there. The search button still passes no results and just sets the filter.

The boxes that describe the precept are filled in two places, rellenarInterno and rellenarPrecepto, with the same eight assignments, and the latter even sets the code twice. I move them into mostrarPrecepto, so a loaded record and a fresh choice show the code in the same way. That matters here because the comparison relies on the box holding exactly the precept's code after either path. The amounts stay outside it, as rellenarInterno must show the stored figures and not those of the precept.

The comparison trims both sides, so a stray space around a code is not treated as a different precept. It stays case sensitive, because I do not know whether codes can differ only by case, and pressing Enter settles that question anyway. A precept whose code is null never matches typed text. Shown by itself it probably leaves the box blank, which falls under the blank rule as it does today.

The new validar reads valor.getHechoDenunciado(), which it did not do before. guardarInterno already dereferences it without a check, and rellenarInterno creates it when absent, so it should be there by the time anything is validated. That the base class always fills before it validates is something I still have to check. The casts on null for the numeric boxes are only there to keep the call unambiguous if the project's own controls overload setValue.

Tests should pin the cases down by their outcome. With "100" held, the text "200" is refused and " 100 " is accepted. "abc" with nothing held is refused for both required and optional components. Emptying the box with a precept held leaves precept, legal text, amounts, reduction and points null, while notes and speed survive; with none held, a typed amount survives. Closing the dialog without a choice brings "100" back, and choosing a row fills everything as before.

@@ -3,6 +3,9 @@
  * pressing Enter, or through a search dialog. rellenarPrecepto then copies the article, amounts,
  * points and legal text into the controls and the component. The amount to collect is derived from
  * the amount and the reduction percentage whenever either of them or the reduced checkbox changes.
+ * The code on screen and the precept held by the component are kept in step: emptying the code
+ * gives up the precept, leaving the dialog without a choice restores its code, and validar refuses
+ * any typed code that is not the one of the held precept.
  * rellenarInterno loads an existing ComponenteHechoDenunciado or creates one, applying the
  * configured defaults. guardarInterno writes the editable controls back and saves the value.
  */
@@ -40,7 +43,8 @@
 public class HechoDenunciadoC extends ControladorComponente {
 
     /**
-     * Holds the precept code; it also serves as the search filter for both lookups.
+     * Holds the precept code; it also serves as the search filter for both lookups. Typing here
+     * does not change the held precept by itself, except that emptying it removes the precept.
      */
     private Textbox tbHecho;
     private Textbox tbTipoInfraccion;
@@ -88,18 +92,8 @@
     }
 
     public void onClick$bBuscar() {
-        // Opens the precept list prefiltered by the typed code. When the dialog closes, the chosen
-        // precept, if any, is copied into the fields; closing without a choice changes nothing.
-        final PreceptoListadoEntidadesC controlador = new PreceptoListadoEntidadesC(new ListadoEntidadesGenericoV("Preceptos", new Propiedad[]{Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion}, new Propiedad[]{Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion, null}));
-        controlador.setCodigoFiltro(tbHecho.getValue());
-        controlador.modal(self, new EventListener() {
-            @Override
-            public void onEvent(Event evt) throws Exception {
-                if (controlador.getSeleccionado() != null) {
-                    rellenarPrecepto((Precepto) controlador.getSeleccionado());
-                }
-            }
-        });
+        // No search has been made yet, so the dialog only receives the typed code as its filter.
+        abrirBuscador(null);
     }
 
     public void onOK$tbHecho() {
@@ -111,38 +105,31 @@
         } else if (lista.size() == 1) {
             rellenarPrecepto(lista.get(0));
         } else {
-            final PreceptoListadoEntidadesC controlador = new PreceptoListadoEntidadesC(new ListadoEntidadesGenericoV("Preceptos", new Propiedad[]{Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion}, new Propiedad[]{Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion, null}));
-            controlador.setCodigoFiltro(tbHecho.getValue());
-            if (lista.isEmpty()) {
-                controlador.onOK$vlFiltro();
-            } else {
-                // The matches already found are handed to the dialog through setPreceptos.
-                controlador.setPreceptos(lista);
-            }
-            controlador.modal(self, new EventListener() {
-                @Override
-                public void onEvent(Event evt) throws Exception {
-                    if (controlador.getSeleccionado() != null) {
-                        rellenarPrecepto((Precepto) controlador.getSeleccionado());
-                    }
-                }
-            });
+            abrirBuscador(lista);
         }
     }
 
     @Override
     public void validar() {
-        // The required check looks at the code text, and the error is attached to the search
-        // button.
-        if (requerido && Strings.isBlank(tbHecho.getValue())) {
-            lanzarExcepcionValidacion(bBuscar, "Debe seleccionar un precepto");
+        // A blank code is an error only when the component is required. Any other text has to be
+        // the code of the held precept, required or not, because the precept is what gets saved.
+        // Every error is attached to the search button.
+        if (Strings.isBlank(tbHecho.getValue())) {
+            if (requerido) {
+                lanzarExcepcionValidacion(bBuscar, "Debe seleccionar un precepto");
+            }
+        } else if (valor.getHechoDenunciado().getPrecepto() == null) {
+            lanzarExcepcionValidacion(bBuscar, "No se ha seleccionado ningún precepto con el código escrito. Pulse Intro o utilice el buscador");
+        } else if (!esCodigoEscrito(valor.getHechoDenunciado().getPrecepto())) {
+            lanzarExcepcionValidacion(bBuscar, "El código escrito no es el del precepto seleccionado. Pulse Intro o utilice el buscador");
         }
     }
 
     @Override
     protected void guardarInterno() {
         // Precept and legal text are not set here; rellenarPrecepto puts them on the component
-        // when chosen. Text boxes derived from the precept are display only.
+        // when chosen and quitarPrecepto takes them off when the code is emptied. Text boxes
+        // derived from the precept are display only.
         valor.getHechoDenunciado().setAgravamiento(cbAgravamiento.isChecked());
         valor.getHechoDenunciado().setAnotaciones(taAnotaciones.getValue());
         valor.getHechoDenunciado().setFirmada(cbFirmada.isChecked());
@@ -193,19 +180,23 @@
             dbImporteMinimo.setValue(componente.getImporteMinimo());
             dbImporteMaximo.setValue(componente.getImporteMaximo());
             if (componente.getPrecepto() != null) {
-                tbApartado.setValue(componente.getPrecepto().getApartado());
-                tbArticulo.setValue(componente.getPrecepto().getArticulo());
-                tbClave.setValue(componente.getPrecepto().getClave());
-                taDescripcion.setValue(componente.getPrecepto().getDescripcion());
-                tbLey.setValue(componente.getPrecepto().getLey());
-                tbOpcion.setValue(componente.getPrecepto().getOpcion());
-                tbTipoInfraccion.setValue(componente.getPrecepto().getTipoInfraccion());
-                tbHecho.setValue(componente.getPrecepto().getCodigo());
+                mostrarPrecepto(componente.getPrecepto());
             }
             if (componente.getTextoLegal() != null) {
                 // Short norm name comes from the stored legal text.
                 tbTipoNorma.setValue(valor.getHechoDenunciado().getTextoLegal().getNormaCorta());
             }
+        }
+    }
+
+    /**
+     * Emptying the code gives up the held precept. Any other text is left alone here, since it may
+     * be a filter for a search about to start; validar checks it before saving. Without a held
+     * precept nothing is cleared, so amounts typed by hand survive.
+     */
+    public void onChange$tbHecho() {
+        if (Strings.isBlank(tbHecho.getValue()) && valor.getHechoDenunciado().getPrecepto() != null) {
+            quitarPrecepto();
         }
     }
 
@@ -250,20 +241,12 @@
      */
     private void rellenarPrecepto(Precepto p) {
         valor.getHechoDenunciado().setPrecepto(p);
-        tbHecho.setValue(p.getCodigo());
-        tbArticulo.setValue(p.getArticulo());
-        tbApartado.setValue(p.getApartado());
-        tbOpcion.setValue(p.getOpcion());
-        tbClave.setValue(p.getClave());
-        tbLey.setValue(p.getLey());
-        tbTipoInfraccion.setValue(p.getTipoInfraccion());
-        taDescripcion.setValue(p.getDescripcion());
+        mostrarPrecepto(p);
         ibPuntos.setValue(p.getDgtPuntos());
         dbImporte.setValue(p.getImporteInfraccion());
         dbImporteMinimo.setValue(p.getImporteMinimo());
         dbImporteMaximo.setValue(p.getImporteMaximo());
         dbReduccion.setValue(p.getReduccion());
-        tbHecho.setValue(p.getCodigo());
         onCheck$cbReducido();
         // The legal text is looked up by the precept's code; when none is found, or the precept
         // has no code, the norm box is blanked.
@@ -280,6 +263,89 @@
         }
     }
 
+    /**
+     * Shows the code and the descriptive fields of the precept. Amounts and points are not touched,
+     * because a stored component keeps its own figures.
+     */
+    private void mostrarPrecepto(Precepto p) {
+        tbHecho.setValue(p.getCodigo());
+        tbArticulo.setValue(p.getArticulo());
+        tbApartado.setValue(p.getApartado());
+        tbOpcion.setValue(p.getOpcion());
+        tbClave.setValue(p.getClave());
+        tbLey.setValue(p.getLey());
+        tbTipoInfraccion.setValue(p.getTipoInfraccion());
+        taDescripcion.setValue(p.getDescripcion());
+    }
+
+    /**
+     * Undoes rellenarPrecepto: takes the precept and its legal text off the component and clears
+     * every control that was filled from them. Notes, speed and checkboxes are kept.
+     */
+    private void quitarPrecepto() {
+        valor.getHechoDenunciado().setPrecepto(null);
+        valor.getHechoDenunciado().setTextoLegal(null);
+        tbHecho.setValue("");
+        tbArticulo.setValue("");
+        tbApartado.setValue("");
+        tbOpcion.setValue("");
+        tbClave.setValue("");
+        tbLey.setValue("");
+        tbTipoInfraccion.setValue("");
+        tbTipoNorma.setValue("");
+        taDescripcion.setValue("");
+        ibPuntos.setValue((Integer) null);
+        dbImporte.setValue((BigDecimal) null);
+        dbImporteMinimo.setValue((BigDecimal) null);
+        dbImporteMaximo.setValue((BigDecimal) null);
+        dbReduccion.setValue((BigDecimal) null);
+        dbImporteCobrar.setValue((BigDecimal) null);
+    }
+
+    /**
+     * Opens the precept list prefiltered by the typed code. When the dialog closes, the chosen
+     * precept is copied into the fields; without a choice the held precept stays and its code is
+     * shown again.
+     *
+     * @param encontrados Matches already found, handed to the dialog, or null if there are none
+     */
+    private void abrirBuscador(List<Precepto> encontrados) {
+        final PreceptoListadoEntidadesC controlador = new PreceptoListadoEntidadesC(new ListadoEntidadesGenericoV("Preceptos", new Propiedad[]{Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion}, new Propiedad[]{Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion, null}));
+        controlador.setCodigoFiltro(tbHecho.getValue());
+        if (encontrados != null) {
+            controlador.setPreceptos(encontrados);
+        }
+        controlador.modal(self, new EventListener() {
+            @Override
+            public void onEvent(Event evt) throws Exception {
+                if (controlador.getSeleccionado() != null) {
+                    rellenarPrecepto((Precepto) controlador.getSeleccionado());
+                } else {
+                    restaurarCodigo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the typed text with the code of the held precept. With none held the text stays, so
+     * that it can be corrected.
+     */
+    private void restaurarCodigo() {
+        Precepto actual = valor.getHechoDenunciado().getPrecepto();
+        if (actual != null) {
+            tbHecho.setValue(actual.getCodigo());
+        }
+    }
+
+    /**
+     * Tells whether the typed text is the code of the precept, ignoring surrounding spaces. The
+     * text must not be blank.
+     */
+    private boolean esCodigoEscrito(Precepto p) {
+        return p.getCodigo() != null && p.getCodigo().trim().equals(tbHecho.getValue().trim());
+    }
+
     @Override
     public void clonarInterno(Accion accion, ValorComponenteAccion origen, ValorComponenteAccion nuevo) {
         // The copy takes every property except valor and is then linked to the new value; a source
